The overlay test for ScanActivity spells out the same torch lookup, label lookup and code-corner geometry each time it needs them, so its assertions are hard to scan and the copies can drift apart. Each should be stated once, with every check and value kept.

The test already has a local function, shown, that turns a view id into a visibility answer, and its visibility assertions read well because of it. Other queries have no such help. The torch state is read through shadowOf(cameras).getTorchMode("0") twice, once after the tap and once after showScanResults. The text of a TextView is fetched with the same findViewById, text and toString chain for both scan_text and loading_title. The two DetectedCode arguments each write out three Point values that differ only by a horizontal offset of 200.

I want to follow the pattern that shown sets: small local functions declared next to it, which close over overlay and cameras. Private methods on the class would need those two objects passed in on every call, which would bring back much of the noise. For the detected codes I share only the corner list and leave the content strings at the call. They are the values that tell the two codes apart, and a reader should see them whole where the results are shown.

The values must come out identical. Today the second code has Point(200, 0), Point(300, 0) and Point(300, 100). With cornersAt(200), the left edge is 200 and the right edge is 200 + 100, so the same three points result in the same order, and cornersAt(0) gives (0, 0), (100, 0) and (100, 100). Likewise, textOf(R.id.loading_title) evaluates the same chain as before, so it is still compared with "Joining" as a String.

The helpers must read the state afresh on each call, because the torch is expected to be on after the tap and off once results appear. A value stored once would make the later assertion check stale state, so torchLit has to be a function and not a val. No assertion goes away or becomes weaker, and the order of calls on the overlay stays as it is. The existing assertions pin the behaviour, so no new case is needed.

@@ -56,6 +56,11 @@
         val overlay = activity.accessoryView
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
         fun shown(id: Int) = overlay.findViewById<View>(id).visibility == View.VISIBLE
+        fun textOf(id: Int) = overlay.findViewById<TextView>(id).text.toString()
+        // Reads the torch mode on every call, since the steps below switch it on and off.
+        fun torchLit() = shadowOf(cameras).getTorchMode("0")
+        // Three corners of a 100 by 100 square at the top of the view, with its left edge at left.
+        fun cornersAt(left: Int) = listOf(Point(left, 0), Point(left + 100, 0), Point(left + 100, 100))
         assertTrue(shown(R.id.scan_mask))
         // The torch is not offered until a light reading arrives.
         assertFalse(shown(R.id.torch))
@@ -65,22 +70,22 @@
         assertTrue(shown(R.id.torch))
         overlay.findViewById<TextView>(R.id.torch).performClick()
         // Tapping the button turns on camera "0"'s torch.
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(torchLit())
 
         // Two codes found: the torch goes out and the codes wait for a tap.
         overlay.showScanResults(listOf(
-            DetectedCode(listOf(Point(0, 0), Point(100, 0), Point(100, 100)), "wemeet://page/join?code=1"),
-            DetectedCode(listOf(Point(200, 0), Point(300, 0), Point(300, 100)), "wemeet://page/join?code=2")))
+            DetectedCode(cornersAt(0), "wemeet://page/join?code=1"),
+            DetectedCode(cornersAt(200), "wemeet://page/join?code=2")))
         // Showing results turns the torch off.
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertFalse(torchLit())
         assertTrue(shown(R.id.cancel))
-        assertEquals(activity.getString(R.string.tips_click_qrcode_jump), overlay.findViewById<TextView>(R.id.scan_text).text.toString())
+        assertEquals(activity.getString(R.string.tips_click_qrcode_jump), textOf(R.id.scan_text))
         // Counts the overlay's direct children tagged with scan_result_tag, one per detected code.
         assertEquals(2, (0 until overlay.childCount).count { overlay.getChildAt(it).getTag(R.id.scan_result_tag) != null })
 
         overlay.showLoadingUI("Joining", "Please wait")
         assertTrue(shown(R.id.loading_group))
-        assertEquals("Joining", overlay.findViewById<TextView>(R.id.loading_title).text.toString())
+        assertEquals("Joining", textOf(R.id.loading_title))
         overlay.hideLoadingUI()
         assertFalse(shown(R.id.loading_group))
 
